The account-cancellation notice only works if it is shown exactly once. Showing it again while it is on screen stacks a second touch-blocking mask and then fails to re-add the dialog, which leaves an orphaned mask that blocks the screen for good. Showing it again after dismissal piles a second set of buttons and texts onto the old ones. isFinished also always answers false, so callers cannot tell a dismissed notice from a live one. The notice should be safe to show repeatedly, refresh its day count when already visible, and report truthfully when it has been dismissed.

Today showNotice has no idea whether the notice is already up. It fetches the current activity, calls addMask, which always creates a new RelativeLayout and overwrites the mask field, and then calls activity.addContentView(this, ...). After that it adds the close button through addCloseButton, builds the title, count text, bottom text and two buttons inline, and adds them to this layout. Nothing in that path looks at getParent(), at the existing children, or at any remembered state.

Take the call sequence show("0") followed by show("3") while the first notice is still visible. The first call adds mask A and the dialog, and the text reads the template formatted with "1". The second call adds mask B over the screen, stores it in mask, and then asks addContentView to add this view again. The view already has a parent, so the framework throws an IllegalStateException. Mask A is no longer referenced by any field, so detach can only ever remove mask B; mask A stays in the content frame and swallows every touch for the life of that activity. That is the most serious defect here.

The second sequence is show, then a tap on the bottom text, then show again. detach removes this view and the mask, but the children built by the first call are still inside this RelativeLayout. The second showNotice appends another close button, title, count text, bottom text and pair of buttons on top of them. The two bottom texts both carry id 100017, and the buttons are laid out ABOVE that id, so their anchor becomes ambiguous. The user sees doubled, overlapping content.

isFinished returns false in every state, and its comment says so outright. The notice is created with new CancellationNoticeView(activity, tag) by a dialog manager that probably keeps the instance around and asks the CancelView interface whether it is done; with the current answer that check can never succeed.

I want one coherent lifecycle. A finished flag starts false, detach sets it true, and a successful showNotice sets it false again; isFinished returns it. detach also nulls mask after removing it, so the field reflects what is actually on screen and the mask comment has to say that it is null again after detach. Calling finish() before any show therefore makes isFinished true, which matches what finish means; a later showNotice still works and flips it back.

For a repeated show I considered two behaviours: ignore the call, or tear everything down and rebuild. Ignoring it loses the new day count, which is the only thing that can differ between calls. Rebuilding while visible would flash the dialog and re-add a mask. Refreshing the count text in place is what a user expects from "show the notice with this many days", so when the view is already attached to the current activity, showNotice only sets the new text on the kept count TextView and returns. No second mask is added, so the orphaned-mask problem disappears.

There is a subtle case: the view may still sit in the hierarchy of an activity that is no longer current, for instance if the game moved to another activity without dismissing it. Updating text on that old hierarchy would leave the new activity without a notice. So the refresh path only applies when getRootView() is the current activity's window decor view; otherwise showNotice calls detach to take the view and its mask off the old activity and then builds afresh on the current one. Comparing against activity.getWindow().getDecorView() uses only the platform API and is exact for a view added through addContentView.

When building afresh, showNotice first calls removeAllViews so leftover children from an earlier showing are dropped, and then builds exactly one set. That fixes the duplicated content and the ambiguous 100017 anchor.

To make the repeated-show path possible the count TextView has to be reachable after showNotice returns, and the text formatting has to be callable from two places. That is the push to break the long showNotice body apart: addTitle, addNoticeText, addCancelText, addExitButton and addConfirmButton each build one piece, and a formatNotice helper owns the rule that "0" is shown as "1" and everything else is passed unchanged to the localized template. addNoticeText stores its TextView in a field so the refresh path can reach it. The two magic ids move into constants, NOTICE_TEXT_ID for 100022 and CANCEL_TEXT_ID for 100017, and the buttons anchor ABOVE CANCEL_TEXT_ID instead of reading cancle.getId() from a local that now lives in another method. The values are unchanged, so the layout is unchanged.

The early return for a null or finishing activity stays first and still touches neither the mask nor the finished flag, so a failed show leaves the previous state intact. Its comment gets a small correction to mention the flag. The order inside a fresh show is also unchanged: mask first, then this view via addContentView, then the close button and the other children. The mask still has to precede the dialog so it does not cover it.

Click behaviour does not change. The bottom text still logs, calls onDisMiss when a callback is set and then detaches; the blue button still logs, calls onConfirm and detaches; the gray button still calls System.exit(0); the close icon still only detaches. Because all of these except the gray button go through detach, every way of closing now sets finished, which is exactly what isFinished should report.

The caller-visible differences are these. isFinished returns true after any dismissal or finish() until the next successful show. A second show while visible on the same activity updates the count text instead of throwing and leaving an extra mask. A show after dismissal produces a single clean dialog. A show while the view sits in another activity moves it to the current one.

A test should check the following. show("0") then show("3") on the same activity leaves one mask and one dialog in the content frame, with the text formatted with "3". show, then a click on the bottom text, then show again leaves exactly six children in the layout. isFinished is false right after show, true after a click on the close icon, and false again after the next show. A show attempted with a finishing activity leaves isFinished as it was.

@@ -43,9 +43,22 @@
     private CancelCallback callback;
     /**
      * Overlay created by addMask and kept so detach can take it off screen along with this view;
-     * it is null before the first showNotice, which detach tolerates.
+     * it is null before the first showNotice and again after detach, which detach tolerates.
      */
     private RelativeLayout mask;
+    /**
+     * Day-count text built by addNoticeText, kept so a repeated showNotice can refresh it in
+     * place instead of stacking a second dialog.
+     */
+    private TextView noticeText;
+    /**
+     * Set by detach and cleared by every showNotice that actually builds the dialog; this is
+     * what isFinished reports.
+     */
+    private boolean finished;
+
+    private static final int NOTICE_TEXT_ID = 100022;
+    private static final int CANCEL_TEXT_ID = 100017;
 
     public CancellationNoticeView(Context context, String tag) {
         super(context);
@@ -55,8 +68,8 @@
 
     /**
      * Removes this view first and then the mask, each from its own parent; a removal is skipped
-     * when that view is not attached, so calling this before showNotice or a second time does
-     * nothing.
+     * when that view is not attached. The mask reference is dropped and the notice is marked
+     * finished, so a second call changes nothing further and a later showNotice starts over.
      */
     private void detach() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -70,7 +83,9 @@
             if (parent != null) {
                 parent.removeView(mask);
             }
+            mask = null;
         }
+        finished = true;
     }
 
 
@@ -138,8 +153,9 @@
 
     @Override
     public boolean isFinished() {
-        // Returns false in every state, including after detach has run.
-        return false;
+        // True once detach has run (a button, the close icon or finish), until the next
+        // showNotice builds the dialog again.
+        return finished;
     }
 
     /**
@@ -174,11 +190,27 @@
     public void showNotice(final String days) {
         log(" showCancellationNoticeView 展示注销提醒页面");
         // With no current activity, or one that is finishing, nothing is added and the method
-        // returns without touching the mask field.
+        // returns without touching the mask field or the finished state.
         final Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (getParent() != null) {
+            if (getRootView() == activity.getWindow().getDecorView()) {
+                // Already on screen in this activity: only the day count is refreshed, so no
+                // second mask is stacked and this view is not added to a parent twice.
+                log(" showCancellationNoticeView 已在展示, 更新天数");
+                if (noticeText != null) {
+                    noticeText.setText(formatNotice(days));
+                }
+                return;
+            }
+            // Still sitting in another activity's content: take it and its mask off there first.
+            detach();
+        }
+        // Children left over from an earlier showing are dropped so exactly one set is built.
+        removeAllViews();
+        finished = false;
         // The mask must go in before this view is added, otherwise it would cover the dialog and
         // swallow its clicks.
         addMask(activity);
@@ -195,7 +227,17 @@
 
         activity.addContentView(this, params1);
         addCloseButton(activity);
-
+        addTitle(activity);
+        addNoticeText(activity, days);
+        addCancelText(activity);
+        addExitButton(activity);
+        addConfirmButton(activity);
+    }
+
+    /**
+     * Adds the bold title, centered horizontally 33 dp below the top edge.
+     */
+    private void addTitle(Activity activity) {
         TextView title = new TextView(activity);
         String titleStr = AppSdk.getStrings().getString("jh_zx_ts_title");
         title.setText(titleStr);
@@ -207,25 +249,44 @@
         params.setMargins(DisplayUtil.dp2px(activity, 20), DisplayUtil.dp2px(activity, 33), DisplayUtil.dp2px(activity, 20), 0);
         params.addRule(CENTER_HORIZONTAL);
         this.addView(title, params);
-
+    }
+
+    /**
+     * Adds the day-count text below the title and keeps it so a repeated showNotice can refresh
+     * it in place.
+     */
+    private void addNoticeText(Activity activity, String days) {
         TextView min_title = new TextView(activity);
-        // "0" is shown as "1", so the notice never displays a count of zero: "0" becomes "1" while
-        // "7" stays "7". Any other value is passed unchanged as the single format argument of the
-        // localized template.
-        String cnt = "0".equals(days) ? "1" : days;
-        String numStr = String.format(AppSdk.getStrings().getString("jh_zx_ts_notice"), cnt);
-        min_title.setText(numStr);
-        min_title.setId(100022);
+        min_title.setText(formatNotice(days));
+        min_title.setId(NOTICE_TEXT_ID);
         min_title.setTextColor(Color.parseColor("#4c4e55"));
         min_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params2.setMargins(DisplayUtil.dp2px(activity, 20), DisplayUtil.dp2px(activity, 80), DisplayUtil.dp2px(activity, 20), 0);
         this.addView(min_title, params2);
-
+        noticeText = min_title;
+    }
+
+    /**
+     * Builds the notice sentence shown for the given day count, both on first show and on
+     * refresh.
+     */
+    private String formatNotice(String days) {
+        // "0" is shown as "1", so the notice never displays a count of zero: "0" becomes "1" while
+        // "7" stays "7". Any other value is passed unchanged as the single format argument of the
+        // localized template.
+        String cnt = "0".equals(days) ? "1" : days;
+        return String.format(AppSdk.getStrings().getString("jh_zx_ts_notice"), cnt);
+    }
+
+    /**
+     * Adds the bottom text, which reports onDisMiss and then detaches.
+     */
+    private void addCancelText(Activity activity) {
         final TextView cancle = new TextView(activity);
         // This id is the anchor for the two buttons, which are both laid out ABOVE this text.
-        cancle.setId(100017);
+        cancle.setId(CANCEL_TEXT_ID);
         cancle.setBackgroundColor(Color.WHITE);
 
 
@@ -255,7 +316,12 @@
         // stacked on top of it.
         params5.setMargins(0, 0, 0, DisplayUtil.dp2px(activity, 20));
         addView(cancle, params5);
-
+    }
+
+    /**
+     * Adds the gray exit button on the left of the button row.
+     */
+    private void addExitButton(Activity activity) {
         Button next_bt = new Button(activity);
         next_bt.setPadding(0, 0, 0, 0);
         next_bt.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_gray"));
@@ -281,12 +347,18 @@
         p3.width = DisplayUtil.dp2px(activity, 130);
         p3.height = DisplayUtil.dp2px(activity, 50);
         p3.addRule(ALIGN_PARENT_LEFT);
-        p3.addRule(RelativeLayout.ABOVE, cancle.getId());
+        p3.addRule(RelativeLayout.ABOVE, CANCEL_TEXT_ID);
         // The 14 dp bottom margin, combined with the ABOVE rule, keeps the row clear of the bottom
         // text.
         p3.setMargins(DisplayUtil.dp2px(activity, 20), 0, 0, DisplayUtil.dp2px(activity, 14));
         addView(next_bt, p3);
-
+    }
+
+    /**
+     * Adds the blue confirm button on the right of the button row, which reports onConfirm and
+     * then detaches.
+     */
+    private void addConfirmButton(Activity activity) {
         Button submit_bt = new Button(activity);
         submit_bt.setPadding(0, 0, 0, 0);
         submit_bt.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_blue"));
@@ -312,7 +384,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.width = DisplayUtil.dp2px(activity, 130);
         p.height = DisplayUtil.dp2px(activity, 50);
-        p.addRule(RelativeLayout.ABOVE, cancle.getId());
+        p.addRule(RelativeLayout.ABOVE, CANCEL_TEXT_ID);
         p.addRule(ALIGN_PARENT_RIGHT);
         p.setMargins(0, 0, DisplayUtil.dp2px(activity, 20), DisplayUtil.dp2px(activity, 14));
         addView(submit_bt, p);
